The "video submitted" confirmation on the video state screen shows up at the wrong times. It is decided before the state has been loaded, from a locally cached auth value. So after re-recording an already approved video it is skipped. It is shown again on every rotation. It never appears when the screen is brought back through a new intent, which is how an existing instance returns from the cover screen. It should appear exactly once per arrival after a submission, and only when the fetched state is actually under review.

Today the screen reads the boolean extra intent_is_from_cover in initIntent and stores it in isFromCover. initView then shows the submission dialog when that flag is true and UserInfo.getInstance().getVideoAuth() is not 1. The decision is taken as soon as the views exist, before the presenter has delivered any state. It depends only on the intent flag and a value cached on the device, not on what the server has just returned.

That cached value breaks the most interesting case. The re-record button, btn_video_state_finish_record, lives in the finished layout, which is only shown for status 1. A user who re-records has therefore been approved before, and the cached auth value is still 1 when they come back from the cover screen with the flag set. The condition isFromCover && getVideoAuth() != 1 is false, and the user gets no confirmation for a submission that is now waiting for review. The reverse can also happen. If the cached value lags behind in the other direction, the dialog appears while the screen still shows status -1 with the record button.

The second weakness is onNewIntent. It refetches the state, and its own comment admits it does not re-read isFromCover. It also never calls setIntent, so getIntent() keeps returning the intent that first created the activity. If the cover screen routes back to an existing instance, the flag on the new intent is simply ignored and no dialog appears. A later recreation of the activity would also read the stale original intent.

The third weakness is recreation. A rotation recreates the activity, initIntent runs again on the same intent, the flag is true again, and initView shows the dialog a second time. Nothing records that it was already shown.

All three come from one design choice. The flag is treated as a permanent property of the activity rather than a one-shot event that belongs to a particular arrival. I want to model it as a pending request. It is set by an arrival, consumed by the first response that follows that arrival, and kept across recreation only while it is still pending.

The consumption point is initByResponse. At its top I copy isFromCover into a local showSubmitted and clear the field, whatever the status turns out to be. Inside the status 0 branch, after the button text becomes the review label, the dialog is shown when showSubmitted is true. Status 0 is the fetched "under review" state, which is exactly what the dialog text claims: the video was submitted and will be reviewed within one working day. Status -1 and 1 leave the dialog out. An unknown status also consumes the flag but shows nothing, matching the existing rule that other values leave the screen as it was.

I considered keeping the dialog in initView and only fixing the flag handling. That would keep the stale cached auth check, and it would still fire before any data arrived. I also considered checking getStatus() != 1 instead of == 0. That would show "submitted successfully" over a layout that offers a record button, which contradicts itself. Tying the dialog to status 0 from the response is the only condition that reflects what the server actually knows.

For onNewIntent, I call setIntent(intent) first, then read the flag from the new intent, and only then start getVideoStateByNet. That order means the response triggered by this arrival sees this arrival's flag. An intent without the extra reads as false, so it clears any flag still pending from before. That seems right: the new arrival is not a submission, and the refetch it causes should not confirm anything.

For recreation, I save isFromCover in onSaveInstanceState under its own key and restore it in onRestoreInstanceState. Android calls the latter after onCreate and only when there is saved state, so it probably runs after initIntent has re-read the extra from the recreated intent, and the saved value wins. I prefer this over restoring in initData(Bundle). I do not know for sure in which order the base activity calls initIntent and initData, while the platform guarantees the order for onRestoreInstanceState. The first response cannot slip in before the restore: a network result is posted to the main thread, and onCreate, onStart and onRestoreInstanceState run back to back within one message. That ordering is still worth confirming against how the presenter starts its first fetch, which is probably asynchronous.

Both callbacks are protected in the platform Activity, so overriding them as protected should be compatible. That holds unless MvpBaseActivity widens or finalises them, which I should check. The extra name intent_is_from_cover stays exactly the same, because callers set it. I only lift it into a constant so initIntent and onNewIntent cannot drift apart.

With the UserInfo check gone, the UserInfo import becomes unused, and I remove it. initView stays as an override because the base class expects it, but it is left empty with a comment explaining where the dialog moved. The file header, the javadoc on isFromCover and the onNewIntent comment all describe the old behaviour, so they have to be rewritten. Nothing else changes: layouts, button handling, navigation and the click handler behave as before. The generated injector and view binding only touch the injected members, the bound views and onViewClicked, so they are unaffected.

Here are two concrete walks through the new flow. First, a previously approved user re-records, submits, and the cover screen starts this screen with the flag true, landing in an existing instance. Under the present lines, onNewIntent ignores the flag, and even a fresh instance would skip the dialog because the cached auth is 1. Under the new lines, onNewIntent stores true, the refetch returns status 0, and the dialog is shown once. Second, a fresh arrival with the flag, status 0, followed by a rotation. Today the dialog appears in initView, and again after the rotation. Now it appears when the response arrives, the field is already false when state is saved, the restore overrides the re-read extra with false, and the refetch after recreation shows the review layout without the dialog.

If the rotation happens before the first response arrives, the saved value is still true. The recreated instance then shows the dialog when its own fetch returns status 0, so the confirmation is neither lost nor duplicated.

A test should pin down five cases. The flag with status 0 shows the dialog once. The flag with status -1 or 1 does not show it. A second initByResponse after the first never shows it. onNewIntent with the extra re-arms the flag, and without it clears the flag. Finally, a saved-state round trip after consumption restores false even though the intent extra is still true.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's video-certification state and routes to recording, playback or cover screens.
- * setupActivityComponent injects the presenter with this activity as its view. initIntent reads a
- * flag that initView then uses to decide on a submission dialog, so initIntent must run first.
+ * setupActivityComponent injects the presenter with this activity as its view. initIntent and
+ * onNewIntent read a flag that marks an arrival straight after a video submission. The first
+ * initByResponse after such an arrival consumes the flag and shows the submission dialog only when
+ * the fetched state is under review. A flag that no response has consumed yet survives recreation
+ * through the saved instance state, so a rotation neither repeats nor loses the dialog.
  * initByResponse receives the fetched state and picks one of three layouts by status code. Clicks
  * go to the presenter, except re-recording, which asks for confirmation first, and back, which
  * finishes the activity.
@@ -40,7 +43,6 @@
 
 import javax.inject.Inject;
 
-import top.dorviro.rthttp.bean.UserInfo;
 import top.dorviro.rthttp.bean.etp.mine.VideoStateResponse;
 
 /**
@@ -50,8 +52,19 @@
 public class VideoStateActivity extends MvpBaseActivity<VideoStatePresenter> implements VideoStateContract.View {
 
     /**
-     * Read from the intent extra intent_is_from_cover and false by default; its only effect is
-     * enabling the submission dialog in initView.
+     * Intent extra set by the caller when the screen is opened right after a video submission.
+     */
+    private static final String EXTRA_IS_FROM_COVER = "intent_is_from_cover";
+
+    /**
+     * Saved-state key for a submission flag that no response has consumed yet.
+     */
+    private static final String STATE_PENDING_SUBMIT_DIALOG = "state_pending_submit_dialog";
+
+    /**
+     * Read from the intent extra intent_is_from_cover and false by default. While true, the next
+     * initByResponse shows the submission dialog if the state is under review, and clears it
+     * whatever the status is.
      */
     private boolean isFromCover;
 
@@ -102,15 +115,35 @@
         super.initIntent();
         // A missing extra reads as false, so the dialog is enabled only when the caller sets the
         // extra explicitly.
-        isFromCover = getIntent().getBooleanExtra("intent_is_from_cover", false);
+        isFromCover = getIntent().getBooleanExtra(EXTRA_IS_FROM_COVER, false);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Fetches the state again when an existing instance receives a new intent; this method
-        // does not re-read isFromCover.
+        // Replaces the stored intent so getIntent() and a later recreation see this arrival, not
+        // the one that first created the activity. The flag is taken from the new intent before
+        // the refetch, so the response it triggers decides on the dialog; an intent without the
+        // extra clears any flag left from before.
+        setIntent(intent);
+        isFromCover = intent.getBooleanExtra(EXTRA_IS_FROM_COVER, false);
         mPresenter.getVideoStateByNet();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a flag that no response has consumed yet is kept; once the dialog was decided on,
+        // this stores false so a recreated instance does not show it again.
+        outState.putBoolean(STATE_PENDING_SUBMIT_DIALOG, isFromCover);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, and so after initIntent has re-read the extra of the recreated
+        // intent; the state saved before recreation overrides that value.
+        isFromCover = savedInstanceState.getBoolean(STATE_PENDING_SUBMIT_DIALOG, false);
     }
 
     @Override
@@ -120,11 +153,8 @@
 
     @Override
     public void initView() {
-        // Example: flag true with getVideoAuth() 0 shows the dialog, flag true with 1 skips it,
-        // and flag false never shows it, whatever the auth value.
-        if (isFromCover && UserInfo.getInstance().getVideoAuth() != 1) {
-            this.showCertificationDialog();
-        }
+        // The submission dialog waits for the fetched state in initByResponse instead of relying
+        // on a locally cached auth value before anything has been loaded.
     }
 
     private void showCertificationDialog() {
@@ -143,9 +173,14 @@
     @Override
     public void initByResponse(VideoStateResponse response) {
         String picUrl = response.getVideoCoverUrl();
+        // The flag belongs to the fetch started by the arrival that set it, so the first response
+        // consumes it whatever the status; later refreshes never show the dialog again.
+        boolean showSubmitted = isFromCover;
+        isFromCover = false;
         // Status -1 shows the content layout with an active record button, 0 shows the same layout
-        // with a non-clickable review label, and 1 shows the finished layout with the toolbar
-        // hidden; any other value leaves every view as it was.
+        // with a non-clickable review label plus the submission dialog when a flag was pending,
+        // and 1 shows the finished layout with the toolbar hidden; any other value leaves every
+        // view as it was.
         if (response.getStatus() == -1) {
             //录制视频
             Eyes.setStatusBarLightMode(this, Color.WHITE);
@@ -186,6 +221,10 @@
             // the layout or by an earlier status.
             btnVideoState.setClickable(false);
             btnVideoState.setText("视频审核中");
+            // Only a state that is really under review confirms the submission; -1 and 1 skip it.
+            if (showSubmitted) {
+                this.showCertificationDialog();
+            }
         } else if (response.getStatus() == 1) {
             //审核通过
             Eyes.translucentStatusBar(this, true);
